Saving a downloaded database can leave the app worse off than before the update. The new bytes go straight over the saved file, so a full disk or a killed process leaves a truncated database where a good one was. A published database with no lines and no stops is also saved and its version recorded, although the running app ignores it, so that version is never fetched again.

A save that fails or breaks off should leave the previous database intact. An empty database should be neither saved nor recorded, so that the same version can still be picked up once it is repaired.

UpdateSideEffect parses the download, calls writeBytes on the "database" file in filesDir, and then puts the version into the preferences. Parsing first is right, because bytes that don't parse never reach the disk. What comes after it is weaker. writeBytes truncates the existing file before it writes, so from that moment until the last byte lands there is no complete database on disk. The old one is gone and the new one is unfinished.

Say version 3 is saved and version 4 arrives as 2,000,000 bytes, but the disk fills after 500,000. Today "database" then holds the first 500,000 bytes of version 4 while the preferences still say 3. loadedVersion only asks whether the file exists, so it answers 3 for a file that is neither 3 nor 4. Version 4 would still pass as newer on a later check, but a user who starts the app offline probably has nothing usable to read. With the new lines those 500,000 bytes are in "database.new", the write throws, the leftover is deleted, and "database" is still the whole of version 3, matching the recorded 3.

The second problem is a disagreement between two classes. DatabaseUpdateConsumer returns early when both lines and stops are empty, so such a database is never swapped in. UpdateSideEffect has no such check: an empty version 5 overwrites a good version 4 and records 5. The session carries on with version 4 in memory, yet the disk holds the empty one, and loadedVersion now says 5, so a repaired file published under 5 isn't newer and gets refused. With the check in place before the save, the file and the recorded version both stay at 4, and 5 is still greater than 4 the next time the configuration is checked.

For the save I write to a second file in the same directory and rename it over the first. The same directory matters, since a rename only replaces in one step within one file system; the cache directory might not qualify. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. Keeping a backup copy and restoring it would also protect the old data, but it needs recovery code at startup, whereas the rename needs none. renameTo reports failure through its result rather than an exception, so I turn false into an IOException; otherwise the version would be recorded for a file that was never put in place.

For an empty database I return it unsaved rather than throw. The consumer already ignores it, and an exception would probably end the whole update stream with its fallback, so a later connection in the same session couldn't pick up a repaired file. The price is that an empty publication is downloaded again on each check until it is replaced, which is cheap for a file with nothing in it. Both classes should share one definition of empty, so the condition moves out of the consumer unchanged: a database with stops but no lines still counts as real.

A process killed halfway can leave "database.new" behind. That is harmless: loadedVersion looks only at "database", and the next save opens the same name and truncates it. A kill between the rename and the preference write leaves a new file with the old version number, which costs one more download, as it can today. The saved file's name, its bytes and the preference key all stay as they are, so existing installations carry on.

Tests should cover three cases. An ordinary download ends up byte for byte in "database", with its version recorded and no "database.new" left. An empty download leaves an earlier file and version untouched, and UpdateFilter still accepts that version. A save that can't complete, for instance because a directory occupies the name "database.new", throws and leaves the earlier file readable. The repository's test also looks for UpdateSideEffect in the stack while saving; the save still runs inside its apply, so that should keep holding.

@@ -11,13 +11,41 @@
 import okhttp3.Request
 import org.reactivestreams.Publisher
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** Version of the loaded database: the saved file's, or 0 for the bundled asset. */
 private fun TransitRepository.loadedVersion(): Int =
-    if (File(context.filesDir, "database").exists())
+    if (databaseFile.exists())
         PreferenceManager.getDefaultSharedPreferences(context).getInt("database_version", 0)
     else 0
+
+/** The saved database, which stands in for the bundled asset once it exists. */
+private val TransitRepository.databaseFile: File
+    get() = File(context.filesDir, "database")
+
+/**
+ * Replaces the saved database in one step: the bytes go to a second file beside it, which then takes
+ * its name. A save that fails or breaks off leaves the previous database whole.
+ */
+private fun TransitRepository.saveDatabase(bytes: ByteArray) {
+    val pending = File(context.filesDir, "database.new")
+    try {
+        FileOutputStream(pending).use { output ->
+            output.write(bytes)
+            // The bytes must be on disk before the name points at them
+            output.fd.sync()
+        }
+        if (!pending.renameTo(databaseFile)) throw IOException("Could not replace the saved database")
+    } finally {
+        // Already gone after a successful rename
+        pending.delete()
+    }
+}
+
+/** True for a database without lines and stops, which is never worth loading or saving. */
+private val DatabaseServiceImpl.Database.hasNoData: Boolean
+    get() = lines.isEmpty() && stops.isEmpty()
 
 /** On each connection, asks the remote configuration which database is published. */
 class ConnectivityMapper<T>(private val repository: TransitRepository) : Function<Boolean, Publisher<Map<String, String>>> {
@@ -42,22 +70,26 @@
     }
 }
 
-/** Parses the download, then saves it as the "database" file and records its version. */
+/**
+ * Parses the download, then saves it as the "database" file and records its version.
+ * An empty database is passed on unsaved, so that its version can still be fetched once repaired.
+ */
 class UpdateSideEffect<T>(private val repository: TransitRepository) : Function<Pair<Int, ByteArray>, DatabaseServiceImpl.Database> {
     override fun apply(download: Pair<Int, ByteArray>): DatabaseServiceImpl.Database {
         val (version, bytes) = download
         val database = Moshi.Builder().build().adapter(DatabaseServiceImpl.Database::class.java)
             .fromJson(repository.inflate(bytes))!!
-        File(repository.context.filesDir, "database").writeBytes(bytes)
+        if (database.hasNoData) return database
+        repository.saveDatabase(bytes)
         PreferenceManager.getDefaultSharedPreferences(repository.context).edit().putInt("database_version", version).apply()
         return database
     }
 }
 
-/** Swaps the new database in. The empty fallback a failed update ends with changes nothing. */
+/** Swaps the new database in. An empty one, published or the fallback of a failed update, changes nothing. */
 class DatabaseUpdateConsumer<T>(private val repository: TransitRepository) : Consumer<DatabaseServiceImpl.Database> {
     override fun accept(database: DatabaseServiceImpl.Database) {
-        if (database.lines.isEmpty() && database.stops.isEmpty()) return
+        if (database.hasNoData) return
         synchronized(repository) {
             repository.database = database
         }
